The list returned by getRemoteExecFiles() is not independent of the object that produced it. If a caller replaces or sorts entries in it, for example to put a directory in front of each name, the altered names come back on every later call to the same object, and also appear in lists it gave out earlier. One caller can therefore spoil the set of files another is told about. Each call should return the built-in names in their written order, whatever callers did with earlier lists. Working on one's own list, and its fixed size, should stay as today.

getRemoteExecFiles() returns Arrays.asList(fileList), and fileList is the instance's one array of names. Arrays.asList does not copy anything; it wraps the array it is given. Each call does produce a new List object, which makes the results look separate, but all of them read and write the same storage. The comment in the method already admits this: a set on the result lands in the shared array and shows up in every later call. That is written down as a property to be aware of, but for a class whose whole job is to state a fixed set of names, it is a defect.

The field being final does not help, because final only stops fileList from being pointed at another array. The elements remain writable, and the method hands out exactly that write access. The damage is limited to one instance, since the field is not static, but anything that keeps an instance and asks it twice is exposed. So is anything that passes one instance to two pieces of code.

The realistic trigger is a caller that needs paths. The names are bare, with no directory part, so turning them into paths is an obvious thing to do with the list, and replaceAll is an obvious way to do it. Take a caller that runs replaceAll to put "/tmp/" in front of each entry. Under the present lines the first entry, "checkHidePidOptions.sh", becomes "/tmp/checkHidePidOptions.sh" in the array itself. The next call on the same object returns that path as its first entry, and if the same prefixing step runs again, the result is "/tmp//tmp/checkHidePidOptions.sh". With the new line the first caller still gets its prefixed list, while the second call starts with "checkHidePidOptions.sh" and prefixing it gives the right path once.

Sorting is the quieter version of the same problem. Sorting a list from Arrays.asList reorders the backing array, so no name changes but the order does, and the comment on the field promises that the order is kept exactly as written and is what callers see. After one caller sorts, that promise is broken for everybody else using the instance. Copying the array restores it, because the written order is then never touched by anything outside the class.

I fix it by wrapping fileList.clone() instead of fileList. The elements are strings, which are immutable, so a shallow copy of the array is a complete separation. The result is still the same kind of list: set, replaceAll and sort work on it, while add and remove still throw UnsupportedOperationException. A caller that adjusts its own list in place keeps working without any change, and the only thing it loses is the side effect on other people's lists.

I considered two other ways. Wrapping the result in Collections.unmodifiableList would also protect the array, but a caller that sorts or prefixes in place today would start to fail with an exception, and the type List<String> would give it no warning at compile time. Returning a new ArrayList would protect the array too, but add and remove would then quietly succeed on the copy where they throw today. That might mislead someone into thinking they had registered another file. The clone changes the sharing and nothing else, which is what I want from a fix here.

There is one difference a caller could notice. Code that deliberately calls set on one result and expects a later call to return the new value will no longer see it. I think such use is improbable, since the class presents a fixed set, but it still has to be checked among the users of CVURemoteExecData. The same goes for a list fetched earlier: today it follows writes made through a later one, and afterwards it will not. The cost is one array copy per call, which is small for a list of short names and not worth avoiding with any kind of caching.

The comments have to move with the behaviour. The one inside the method describes the write-through and would become false, so it has to say that the list is backed by a copy, that the size is fixed, and that writes stay with the caller. The comment on the field should say why the array must not be handed out directly, because the clone looks like something a later reader could tidy away. The header comment gets a sentence stating the guarantee for users of the class.

A test should fetch the list twice from one instance. It should overwrite an entry in the first list, then check that a list fetched before the write and one fetched after it both still begin with "checkHidePidOptions.sh". A second case should sort one result and compare a fresh one with the order taken beforehand. A third should pin what stays: set succeeds on the returned list and is visible in that list, and add and remove still throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Implements CVURemoteExecData with a fixed set of bare file names, with no directory part,
- * covering scripts, jars, a package and batch files.
+ * covering scripts, jars, a package and batch files. Every call hands out a list of its own, so
+ * what one caller does with its list never alters the names given to another.
  */
 package oracle.ops.verification.framework.util;
 
@@ -12,6 +13,9 @@
   /**
    * Order is kept exactly as written and is what callers see. Names differing only by extension,
    * such as the .sh and .bat pairs, are separate entries.
+   *
+   * The array must not be handed out directly, not even wrapped in a list: a caller that sorts or
+   * replaces entries would then change what every later call returns.
    */
   private final String[] fileList = {
     "checkHidePidOptions.sh",
@@ -78,10 +82,10 @@
     };
   @Override
   public List<String> getRemoteExecFiles() {
-    // Arrays.asList gives a fixed-size view backed by this array. Calling add or remove on it
-    // throws UnsupportedOperationException. Calling set writes into the shared array, so the
-    // change shows up in every later call.
-    return Arrays.asList(fileList);
+    // Arrays.asList gives a fixed-size view backed by the array passed in, so it is given a copy
+    // made for this call. Calling add or remove on the list throws UnsupportedOperationException.
+    // Calling set, replaceAll or sort works, but changes only the list of the caller that does it.
+    return Arrays.asList(fileList.clone());
 
   }
 }
